DigitImageView is meant to show a count, but the number is read from the config once, while the view is being constructed, and can never change afterwards. A screen whose count moves has to throw the view away and build another. Please let callers replace the number on an existing view through setNumber(String). The view should take the new width and redraw, getCalWidth should follow, and the height should stay put. Characters that are not digits are skipped as they are today, and null or empty text shows nothing. Views that never call it must look as they do now.

The view is a counter that cannot count. Its constructor takes the string from AdSdk.getConfig(), picks out the digits, appends one bitmap per digit to bitmaps and sums their widths into calWidth. Nothing after that point touches either value, and the header comment says as much: all state is set once in the constructor, so the number shown is fixed when the view is created.

The cause is where the work sits. The loop that turns a string into bitmaps is written inline in the constructor, and it depends on drawables, which is a local array. Once the constructor returns, the ten digit images are gone except for those that happened to appear in the first string. Even a caller with access to bitmaps could not show a digit that was not in the original number.

So two things have to outlive the constructor: the digit images, and the code that walks a string. I keep the images in a digitBitmaps field, indexed by digit value, and I move the walk into a private method, collectDigits, which both the constructor and the new public setNumber call. With a single walk, a number from the config and a number set later cannot drift apart in what they accept.

I store Bitmap objects rather than the Drawable array. The present code only ever asks a drawable for its bitmap, and it checks instanceof BitmapDrawable twice, once for the maximum size and once when collecting digits. If the loading loop fills digitBitmaps, that check happens once, and an entry that is not a BitmapDrawable stays null. collectDigits skips a null entry, so such a digit still adds neither a bitmap nor any width.

The simplest alternative is to reload the drawables on every call to setNumber and leave the constructor nearly alone. That needs a context lookup for ten resources each time a count moves, and it still needs the walk to be shared. Holding ten references costs little by comparison, though it does mean that the view now keeps all ten bitmaps reachable for its whole life, not only the ones it shows.

The order inside collectDigits matters. It first clears bitmaps and sets calWidth to 0, and only then looks at whether the string is empty. If the empty check came first, setting an empty string would leave the old digits on screen. In the constructor the reset has no effect, because the list has just been created and calWidth is already 0.

The present loop finds digits by calling Integer.parseInt on a one-character string and swallowing the exception for everything else. That is tolerable once per view, but less so when it may run on every update. Character.digit with radix 10 gives the same answer for a single character and returns -1 where parseInt would throw; a lone plus or minus sign is rejected by both. Digits from other scripts that parseInt accepts are still accepted. The try and catch are then no longer needed.

Take an example with made-up sizes: the bitmap for 1 is 10 pixels wide and every other digit is 20. With the config string "1a2", the present lines skip the letter, keep two bitmaps and leave calWidth at 30. The new constructor path gives the same two bitmaps and the same 30, so a view that nobody updates keeps its content and its size.

Now suppose the count becomes "305". Under the present lines there is no way to tell the view, so it goes on showing 12 at a width of 30. Under the new lines, setNumber("305") clears the two old bitmaps, adds those for 3, 0 and 5, and calWidth becomes 60. A following setNumber("") leaves no bitmaps and a calWidth of 0, which is the same zero-width result the view already gives for an empty config string.

Changing the fields is not enough, because the framework has to be told. onMeasure reports calWidth and calHeight through setMeasuredDimension, so a new width only takes effect after another layout pass. setNumber therefore remembers the old width and calls requestLayout when it differs. It always calls invalidate, because going from "305" to "503" keeps the width at 60 while the picture changes, and without a redraw the old digits would remain. Skipping the layout pass in that case seems worthwhile, since a counter with evenly sized digits will often change without changing its length.

The height needs no such care. calHeight is taken from maxDigitHeight, which is the largest height over all ten images and does not depend on the string. It is still assigned once in the constructor, so a row of counters will not jump up and down as the digits change. The value from getCalWidth, on the other hand, can now change during the life of the view. Code that reads it once and keeps the result was safe before; whether any caller does so and also starts using setNumber still has to be checked.

setNumber follows the usual rule for views and belongs on the UI thread. It rewrites a plain ArrayList that drawing probably iterates over, and a background call could collide with that. I say so in its comment rather than adding a post to the main thread, which would make the new width unavailable to a caller that reads getCalWidth straight after setting the number. I also leave out saving the number across an activity restart: a rebuilt view starts from the config again, and the owner of the count sets it again.

Some comments have to move with the behaviour. The header can no longer claim that everything is fixed at construction, and the comment on calWidth speaks only of the config string. Both should describe the current number instead. The explanation of how "1a2" is handled belongs with the walk, so it goes to collectDigits along with the existing note about skipping non-digit characters.

A test should first pin down the unchanged path: a view built from a config string has the width that is the sum of its digits' widths. It should then call setNumber with a longer number and check that getCalWidth grows to the new sum and not to the old and new sums together, which would catch a missing reset. Further cases are text mixed with letters, null and empty text giving 0, the same getCalHeight before and after, and a change at equal width that still triggers a redraw without a layout request.

@@ -3,8 +3,9 @@
  * and records the largest digit width and height. It then walks the string from AdSdk.getConfig()
  * and, for each character that parses as a digit, appends that digit's bitmap and adds its width
  * to calWidth. onMeasure reports calWidth by the tallest digit height, and onDraw lays the stored
- * bitmaps left to right, each centered vertically in that height. All state is set once in the
- * constructor, so the number shown is fixed when the view is created.
+ * bitmaps left to right, each centered vertically in that height. The ten digit bitmaps and the
+ * height are set once in the constructor; the number shown, and with it calWidth, can be replaced
+ * later through setNumber.
  */
 package app.sdk.core.ui.widget;
 
@@ -42,6 +43,11 @@
      * bitmap object again.
      */
     private final List<Bitmap> bitmaps;
+    /**
+     * Bitmap of each digit, with the digit value as index; an entry is null when its drawable is
+     * not a BitmapDrawable. Kept so that the number can change after construction.
+     */
+    private final Bitmap[] digitBitmaps;
     private final Paint paint;
     private final Rect bounds;
 
@@ -52,8 +58,8 @@
     private int maxDigitWidth;
     private int maxDigitHeight;
     /**
-     * Sum of the widths of the accepted digits; stays 0 when the config string is empty or has no
-     * digits, giving a zero-width view.
+     * Sum of the widths of the accepted digits of the current number; 0 when that number is empty
+     * or has no digits, giving a zero-width view.
      */
     private int calWidth;
     private int calHeight;
@@ -76,6 +82,22 @@
         return calHeight;
     }
 
+    /**
+     * Replaces the number shown, which at first is the one from AdSdk.getConfig(). Characters that
+     * are not digits are skipped; null or empty text leaves a zero-width view. getCalWidth returns
+     * the new width as soon as this method returns, and the height does not change. Call it on the
+     * UI thread.
+     */
+    public void setNumber(@Nullable String strNumber) {
+        int oldWidth = calWidth;
+        collectDigits(strNumber);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        // Other digits can add up to the same width, so a redraw is always needed.
+        invalidate();
+    }
+
     public DigitImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -86,8 +108,6 @@
         bitmaps = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
-
-        int temp;
 
         paint.setStyle(Paint.Style.FILL);
         // Array index i holds the drawable for digit i, so a parsed digit value is used directly
@@ -104,39 +124,20 @@
                 ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9)
         };
-        // A drawable that is not a BitmapDrawable adds nothing to the maximum size, and is also
-        // skipped when the digits are collected.
-        for (Drawable drawable : drawables) {
-            if (drawable instanceof BitmapDrawable) {
-                temp = ((BitmapDrawable) drawable).getBitmap().getWidth();
-                maxDigitWidth = Math.max(maxDigitWidth, temp);
-                temp = ((BitmapDrawable) drawable).getBitmap().getHeight();
-                maxDigitHeight = Math.max(maxDigitHeight, temp);
+        // A drawable that is not a BitmapDrawable adds nothing to the maximum size, and its entry
+        // in digitBitmaps stays null, so collectDigits skips that digit.
+        digitBitmaps = new Bitmap[drawables.length];
+        for (int ii = 0; ii < drawables.length; ii++) {
+            if (drawables[ii] instanceof BitmapDrawable) {
+                Bitmap digitBitmap = ((BitmapDrawable) drawables[ii]).getBitmap();
+                maxDigitWidth = Math.max(maxDigitWidth, digitBitmap.getWidth());
+                maxDigitHeight = Math.max(maxDigitHeight, digitBitmap.getHeight());
+                digitBitmaps[ii] = digitBitmap;
             }
         }
 
-
-        String strNumber = AdSdk.getConfig();
         calHeight = maxDigitHeight;
-
-        if (!TextUtils.isEmpty(strNumber)) {
-            for (int ii = 0; ii < strNumber.length(); ii++) {
-                char digitChar = strNumber.charAt(ii);
-                try {
-                    // A character that is not a digit makes parseInt throw, and the catch below
-                    // skips it; for example "1a2" keeps the bitmaps for 1 and 2 and gives calWidth
-                    // = width(1) + width(2).
-                    Drawable digitDrawable = drawables[Integer.parseInt(String.valueOf(digitChar))];
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    // 跳过非数字字符
-                    continue;
-                }
-            }
-        }
+        collectDigits(AdSdk.getConfig());
 
         // SRC_IN keeps each bitmap's alpha shape but replaces its colors with white.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -168,4 +169,27 @@
         // content size.
         setMeasuredDimension(calWidth, calHeight);
     }
+
+    /**
+     * Rebuilds bitmaps and calWidth from the digits in strNumber. What an earlier number left
+     * behind is dropped first, also when strNumber is empty.
+     */
+    private void collectDigits(@Nullable String strNumber) {
+        bitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(strNumber)) {
+            return;
+        }
+        for (int ii = 0; ii < strNumber.length(); ii++) {
+            // Character.digit gives -1 for a character that is not a digit; for example "1a2"
+            // keeps the bitmaps for 1 and 2 and gives calWidth = width(1) + width(2).
+            int digit = Character.digit(strNumber.charAt(ii), 10);
+            if (digit < 0 || digitBitmaps[digit] == null) {
+                // 跳过非数字字符
+                continue;
+            }
+            calWidth += digitBitmaps[digit].getWidth();
+            bitmaps.add(digitBitmaps[digit]);
+        }
+    }
 }
